Every tap on the price down or price up button builds a brand-new DecimalFormat just to round the stepped price back to the typed number of decimals. On the buy form these buttons are usually tapped many times in a row to walk the price in, so each tap pays for pattern parsing and locale symbol lookup on the UI thread and leaves garbage behind. The price stepping should reuse its formatting work. What is shown must stay exactly the same for every input, including the no-change cases for zero or more than four decimals.

The two price step branches, for ImageButton01 and ImageButton02, do the same work in mirror image. Each reads the price text, counts the digits after the dot, records that count in priceInt (1 to 4, or 0 for anything else) and moves priceDou by the matching step. Then a second switch on priceInt runs `new DecimalFormat("0.0")`, `"0.00"`, `"0.000"` or `"0.0000"` and formats the result into priceStr. The rounding is needed: the comment says formatting with the same decimal count rounds away float error. But only four patterns can ever be used, and each click builds one of them from scratch.

Building a DecimalFormat is not cheap. The pattern string is parsed, and the default locale's DecimalFormatSymbols are looked up and copied. This is the path a user hits over and over while nudging a limit price, so the cost repeats for every tap. The patterns never change between clicks, so the work can be done once per listener.

My plan is to build the four formatters in the constructor and keep them in an array field, priceFormats, indexed by the decimal count. Index 0 stays null because the step switches give 0 only in their default case, and in that case nothing is formatted. The switch in each branch then shrinks to one guarded lookup: when priceInt is above 0, priceStr becomes the formatted priceDou from priceFormats[priceInt]. The `DecimalFormat df = null;` locals go away with the switches. The decrease branch keeps its enclosing `if(priceDou > 0 )` and its comment about rounding, which stays true.

I considered a static shared array, which would avoid even the per-listener cost. DecimalFormat is not thread-safe, though, and a static instance would also fix the locale symbols for the whole process. An instance field fits better. BuyStockActivity creates its listener as an instance field initialised with `new BuyStockButtonClickListener(this)`, so the formatters live and die with the activity. onClick runs on the UI thread, so one listener's formatters are never used concurrently. The other option, dropping the double maths and stepping the digits as a string, would be a larger behaviour change and is not what is needed here.

One subtle point is the locale. Today the symbols come from the default locale at the moment of the click. After the change they come from the default locale when the listener is constructed. A locale change usually recreates the activity, and with it a new listener, so this is probably equivalent in practice. Within a single activity instance the output cannot differ unless the default locale is changed programmatically in the middle of use.

Walking through examples: with "3.456" and the down button, priceInt is 3 and priceDou becomes about 3.455. Today a fresh "0.000" formatter gives "3.455". After the change the cached "0.000" formatter gives the same "3.455". With "2.9" and the up button, priceInt is 1 and priceDou is about 3.0. Both versions produce "3.0". With "5.12345", five decimals land in the default case, priceInt stays 0, and today no switch case matches, so the typed text is written back. The new guard skips formatting for 0, so the same text is written back. The integer paths and the amount steps do not touch formatting and are left alone.

No other code has to follow. The constructor signature, the activity field and everything callers use stay as they are. The new field is package-private and final, like activity. DecimalFormat is already imported.

A test should drive both step buttons over one value for each decimal count from 1 to 4 and check the exact output strings, such as "3.456" down to "3.455" and "2.9" up to "3.0". It should also cover a price with five decimals, which must stay unchanged in both directions. In the decrease direction it should cover a price whose step would reach zero or below, such as "0.1", which must be written back as typed. A repeated-tap case on the same listener then confirms that the reused formatters carry no state from one call to the next.

@@ -20,6 +20,15 @@
 	public BuyStockButtonClickListener(BuyStockActivity a)
 	{
 		this.activity = a;
+		// One formatter per decimal count (index 1 to 4), built once instead of on every
+		// price step click. Index 0 is never used for formatting.
+		this.priceFormats = new DecimalFormat[] {
+			null,
+			new DecimalFormat("0.0"),
+			new DecimalFormat("0.00"),
+			new DecimalFormat("0.000"),
+			new DecimalFormat("0.0000")
+		};
 	}
 	@Override
 	public void onClick(View view)
@@ -139,28 +148,11 @@
 							// written back.
 							if(priceDou > 0 )
 							{
-								DecimalFormat df = null;								
-								
 								// Formatting with the same decimal count rounds away float error,
 								// so 3.456 - 0.001 shows as "3.455".
-								switch(priceInt)
+								if(priceInt > 0)
 								{
-								case 1:
-									df = new DecimalFormat("0.0");
-									priceStr = df.format(priceDou);
-									break;
-								case 2:
-									df = new DecimalFormat("0.00");
-									priceStr = df.format(priceDou);
-									break;
-								case 3:
-									df = new DecimalFormat("0.000");
-									priceStr = df.format(priceDou);
-									break;
-								case 4:
-									df = new DecimalFormat("0.0000");
-									priceStr = df.format(priceDou);
-									break;
+									priceStr = priceFormats[priceInt].format(priceDou);
 								}
 								
 								
@@ -224,26 +216,9 @@
 							default:
 								priceInt = 0;
 							}
-								DecimalFormat df = null;								
-								
-								switch(priceInt)
+								if(priceInt > 0)
 								{
-								case 1:
-									df = new DecimalFormat("0.0");
-									priceStr = df.format(priceDou);
-									break;
-								case 2:
-									df = new DecimalFormat("0.00");
-									priceStr = df.format(priceDou);
-									break;
-								case 3:
-									df = new DecimalFormat("0.000");
-									priceStr = df.format(priceDou);
-									break;
-								case 4:
-									df = new DecimalFormat("0.0000");
-									priceStr = df.format(priceDou);
-									break;
+									priceStr = priceFormats[priceInt].format(priceDou);
 								}
 								
 								BuyStockActivity.getPriceEt(activity).setText(priceStr);
@@ -292,4 +267,6 @@
 		
 	
 	    final BuyStockActivity activity;
+	    // Used only from onClick on the UI thread, so the formatters are never shared across threads.
+	    final DecimalFormat[] priceFormats;
 }
